The chart shows an average for consumption, distance, speed and travelling time, but never for the four cost types: fuel, charging, CNG with fuel, and fuel with charging. Someone looking at their costs therefore cannot tell whether a period was cheap or expensive compared with the others.

Please give the cost charts an average too. It should be the mean cost of the periods that have costs, rounded to two decimals, and a mixed type should count both costs of a period together. With fewer than two such periods there should be no average. Selecting a bar should not change it.

In the success case, `overallAverage` is chosen by a `when` over `selectedDataType`. The consumption and distance branches I am looking at read a precomputed field such as `overallAverageElectricConsumption` or `overallAverageMileage`. `FuelCosts`, `ChargingCosts`, `CngFuelCosts` and `FuelChargingCosts` each return a literal null. The comment above the `when` says the same thing: the cost types have no average. So the gap is deliberate in form, but it leaves four charts without a reference value that the other types get.

The cause is probably that the statistics carry no ready-made average for costs. I see only `overallFuelCosts` and the `fuelCosts` of a selected entry used for them, and those are an overall figure and the figure of one period rather than an average across periods. I do not want to ask for a new field in the statistics, because the data needed for a mean is already at hand: `values` holds the bars of the chart for the selected type.

One alternative is to divide `overallFuelCosts` by the number of entries in `detailedStatistics`. I decide against it for two reasons. The overall costs would have to be split by fuel, electricity and CNG again for every cost type, and their unit handling may differ from that of the bars. `values` comes from a call that already receives `selectedDataType` and `unit`, so an average taken from it is on the same scale as what is drawn.

The calculation goes into a private function, `averageCostPerBar`, which takes the list of bars and returns a nullable `Double`. All four cost types can share one branch of the `when`, because the differences between them are already settled in `values`. The parameter type `List<List<Number>>` should fit, since the chart probably accepts both whole and fractional numbers in its bars, but the compiler has to confirm that.

A mixed type needs care. Each bar is itself a list, and for `CngFuelCosts` and `FuelChargingCosts` it probably holds two costs. Averaging all the numbers in one flat list would give roughly half of what a period really costs. I therefore sum each bar first and average the sums. For a bar with a single cost the sum is that cost, so the plain types need no special case.

The next question is whether zero bars count. A week view can contain days without refuelling or charging, and possibly days that have not happened yet. Dividing by all of them would pull the average far below any amount the driver actually paid. I leave out every bar whose total is not above zero, so the result reads as the cost of a period in which something was paid. The drawback is that it is not a budget per calendar day, and the function's comment should state this clearly.

Take `FuelCosts` with the bars 40.0, 0.0, 50.0 and 60.0. Today `overallAverage` is null whatever the bars contain. With the new function the three paid totals add up to 150.0, and the average is 50.0. Counting the zero bar would have given 37.5, which is lower than every amount paid.

Now take `FuelChargingCosts` with the bars (30.0, 10.0), (0.0, 0.0) and (20.0, 5.0). The totals are 40.0, 0.0 and 25.0, so the average is 32.5, where today it is again null. If only one bar had a total above zero, the average would equal that bar and tell the user nothing. For that reason I require at least two paid bars and return null below that, which is what the cost types yield now.

Rounding has one trap. Two bars of 12.345 have a mean of 12.345, and rounding half up to two decimals gives 12.35, which is above both bars. According to the comment, the existing `takeIf` discards an average above the largest value, so the average would vanish for two identical bars. I cap the rounded result at the largest paid total, which gives 12.345 in this case. A tiny average that rounds to zero is dropped by the same `takeIf`, and that is acceptable.

That same check also matters for the mixed types. It compares the average with `maxValue`, which comes from `ConfiguratorCardUi.maxValue`. If that function returns the largest sum of a bar, the average of the sums always fits. If it returned the largest single cost, the average could exceed it and would be hidden. I expect it to use the sum, since the axis probably has to hold the whole bar, but this still has to be checked.

Selection needs a decision as well. `fuelCosts` switches between the selected entry and the overall costs depending on `selectedIndex`. The average should not do that, because its purpose is to give the selected bar something to be compared with. The new function does not receive `selectedIndex` at all, so tapping a bar cannot move the average. I note this beside the cost selection, because a reader might otherwise expect both to follow the same rule. The comment saying that cost types have no average becomes false and has to be rewritten, and the file's opening description should mention where the cost average comes from.

Tests should pin down the two examples, 50.0 for the single type and 32.5 for the mixed one. They should also check that one paid bar among zeros gives null, that an empty list gives null, and that two bars of 12.345 still produce an average. One more case should set `selectedIndex` on a cost type and expect the same average as without a selection. Finally, a case for `Distance` should confirm that its average still comes from `overallAverageMileage`.

@@ -2,8 +2,10 @@
  * Turns a filter result into the next ChartState of a LocationViewModel and stores it with
  * setState. An error draws a chart of zero bars from all-zero statistics. A success derives bar
  * values, axis labels, an average, a unit, a period label, cost labels and a legend from the
- * TripStatistics. Null or Loading only raises the loading flag. Every branch copies the current
- * state, which must be a ChartState, so fields a branch does not set keep their previous values.
+ * TripStatistics. The average of a cost type is calculated from its bar values, every other
+ * average is read from the statistics. Null or Loading only raises the loading flag. Every branch
+ * copies the current state, which must be a ChartState, so fields a branch does not set keep their
+ * previous values.
  */
 package app.viewmodel6
 
@@ -31,8 +33,15 @@
 import app.ui9.FuelPriceFormatter
 import app.dashboard2.ChartData
 import intervals.IntervalLabels
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.util.Locale
+
+// With a single paid bar the average would only repeat that bar, so it takes at least two.
+private const val MIN_BARS_FOR_COST_AVERAGE = 2
+
+// Number of decimals an average cost is rounded to.
+private const val COST_AVERAGE_SCALE = 2
 
 internal suspend fun LocationViewModel.chartStateUpdater(
     isEmpty: Boolean,
@@ -139,10 +148,12 @@
                 unit
             )
             val maxValue = ConfiguratorCardUi.maxValue(statistics, selectedDataType, unit).toDouble()
-            // The average is picked per data type and rounded the same way as that type's values,
-            // and the cost types have none. The takeIf turns it into null when it is zero,
-            // negative or above the largest value: an average of 12.0 against a maximum of 10.0
-            // becomes null.
+            // The average is picked per data type. Outside the cost types it is read from the
+            // statistics and rounded the same way as that type's values. The cost types have no
+            // such field in use here, so their average is calculated from the bars, with both
+            // costs of a mixed type counted together.
+            // The takeIf turns the average into null when it is zero, negative or above the
+            // largest value: an average of 12.0 against a maximum of 10.0 becomes null.
             val overallAverage = when (selectedDataType) {
                 TripStatisticsDataType.GasConsumption -> statistics.overallAverageGasConsumption?.kgPer100km?.let {
                     GasConsumption.roundToTenth(
@@ -159,10 +170,10 @@
                 TripStatisticsDataType.ElectricConsumption ->
                     statistics.overallAverageElectricConsumption?.kWhPer100km
                         ?.roundDistance(unit)
-                TripStatisticsDataType.FuelCosts -> null
-                TripStatisticsDataType.ChargingCosts -> null
-                TripStatisticsDataType.CngFuelCosts -> null
-                TripStatisticsDataType.FuelChargingCosts -> null
+                TripStatisticsDataType.FuelCosts,
+                TripStatisticsDataType.ChargingCosts,
+                TripStatisticsDataType.CngFuelCosts,
+                TripStatisticsDataType.FuelChargingCosts -> averageCostPerBar(values)
                 TripStatisticsDataType.Distance -> statistics.overallAverageMileage.convertDistance(
                     unit,
                     roundingMode = RoundingMode.HALF_UP
@@ -207,7 +218,8 @@
                     ?.let { ErrorBanner.latestPeriodLabel(it, interval) }
             }
             // Costs follow the same choice: the selected period's costs, or the overall costs when
-            // nothing is selected.
+            // nothing is selected. The average of a cost type does not follow it and always covers
+            // all bars, so that a selected bar can be compared with it.
             val fuelCosts: TripStatisticsFuelCosts? = if (selectedIndex != null) {
                 detailedStatistics.getOrNull(selectedIndex)?.fuelCosts
             } else {
@@ -287,3 +299,27 @@
     }
     setState(updated)
 }
+
+/**
+ * Average cost of the bars in which something was paid, rounded to [COST_AVERAGE_SCALE] decimals.
+ *
+ * Bars with a total of zero are left out, so the result is the usual cost of a period with costs
+ * and not a budget spread over every period of the interval: 40.0, 0.0, 50.0 and 60.0 give 50.0.
+ *
+ * @param values one inner list per bar, holding one cost, or two for the mixed cost types
+ * @return the average, or null with fewer than [MIN_BARS_FOR_COST_AVERAGE] paid bars
+ */
+private fun averageCostPerBar(values: List<List<Number>>): Double? {
+    // The parts of a mixed bar are summed first, because only their sum is the cost of the period.
+    val paidTotals = values
+        .map { bar -> bar.sumOf { it.toDouble() } }
+        .filter { it > 0.0 }
+    if (paidTotals.size < MIN_BARS_FOR_COST_AVERAGE) return null
+
+    val average = BigDecimal.valueOf(paidTotals.average())
+        .setScale(COST_AVERAGE_SCALE, RoundingMode.HALF_UP)
+        .toDouble()
+    // Rounding up can lift the average above every bar, as with two bars of 12.345, and the caller
+    // drops an average above the largest value.
+    return average.coerceAtMost(paidTotals.maxOf { it })
+}
